Rows that contain a CheckBox, Switch, ProgressBar, SeekBar or RatingBar cannot be driven from the row map today. A Boolean meant for a CheckBox goes through the text path and replaces the checkbox label with "true". A number meant for a progress bar only makes the bar visible. Boolean values should set the checked state and numeric values should set progress or rating, while strings keep their current meaning. A recycled row's checked listener must not fire while the row is being filled, so callers need a way to register that listener the same way EditText watchers are registered now.

setWidgetContent sorts each slot into one of a few kinds: TextView, ImageView, CircleImageView, WebView, and a catch-all for every other View. A CheckBox, RadioButton or Switch is a CompoundButton, and a CompoundButton is a TextView, so it takes the first branch. That branch calls toString on the row value and passes the result to setText. A row map with Boolean.TRUE for a checkbox slot therefore leaves the box unchecked and changes its label to "true". The row model has no way to express checked state at all.

Progress widgets fail differently. A ProgressBar is not a TextView, ImageView or WebView, so it reaches the catch-all branch. That branch accepts only the visibility words and a "background,<id>" string. A value of 40 becomes the string "40". It is not "INVISIBLE" or "GONE" and does not contain "background", so the bar is set to VISIBLE and its progress is never touched. SeekBar and RatingBar are ProgressBar subclasses and behave the same way.

I want both cases handled by the value's runtime type, not by any new string command. A Boolean on a CompoundButton sets the checked state. A Number on a ProgressBar sets progress, or rating when the bar is a RatingBar. Using the runtime type means nothing that works today has to change. Visibility words and other strings keep going through exactly the branches they use now. A Boolean on a plain TextView still shows "true". A Number on a plain View still only makes it visible. ImageView values, which are often Integer resource ids, never meet the new checks because an ImageView is not a ProgressBar.

The other option the file suggests is a new word, for example "CHECKED", or a type marker in the descriptor's "types" similar to "ImageView-L" or "loadUrl". A word would collide with labels. A checkbox whose label really is "CHECKED" would stop showing it. A type marker would make every caller change its setListViews arrays before anything worked. A row map that holds a Boolean or a Number already states the intent, so the value's type is the clearer signal.

Order matters for the CompoundButton check. It must come before the TextView test, because otherwise the TextView branch catches the checkbox first. It also has to require a Boolean value. With that condition, a string such as "INVISIBLE" on a checkbox still falls into the TextView branch and becomes GONE, and a string label still becomes the text. The ProgressBar check can sit just before the catch-all else, because no earlier branch matches a ProgressBar. The same rule applies: only a Number is handled there, and a string such as "GONE" or "50" continues to the catch-all and behaves as before. I deliberately do not parse numeric strings, because that would take strings away from the command path.

Listeners are the awkward part. EditTexts already have this problem solved by addTextWatcher storing the watcher in the tag and removeTextWatchers detaching it before a recycled row is filled. A CompoundButton has the same risk in a sharper form. setChecked fires OnCheckedChangeListener synchronously, so filling a recycled row would report a change for the previous row and write into that row's map. CompoundButton holds only one listener and exposes no getter for it. The only way to know which listener to suspend is to keep it somewhere, so I follow the EditText pattern and keep it in the tag. A new public helper sets the listener and the tag together. The binding code reads the tag, and if it holds an OnCheckedChangeListener it detaches that listener, calls setChecked, and attaches the listener again.

I reattach the listener after setChecked instead of leaving the button without one. A caller that sets the listener once per inflated row keeps it, and a caller that sets a new one per bind replaces it anyway, because setOnCheckedChangeListener replaces whatever was there. A listener that was set directly, without the helper, cannot be found and will still fire, and the helper's comment says so. I do not extend removeTextWatchers to also clear checked listeners. The callers already call it in their recycle path, and making it also clear listeners set directly on CompoundButtons would silently change what those callers get. Its tag check looks only at EditTexts holding a TextWatcher, so a CheckBox tag holding an OnCheckedChangeListener is left alone by it.

To stay close to what the old path did, both new bindings set the view VISIBLE first. The TextView branch made a checkbox visible for any non-"INVISIBLE" value, and the catch-all made a progress bar visible for any non-word value, so a row that was hidden earlier and is now recycled with a Boolean or a Number still reappears. The CompoundButton binding does not read the "_option" map. Width, color and style make no sense for a checked state, and a Boolean value never reached the styling code in any meaningful way.

For progress, a RatingBar gets setRating(value.floatValue()), so 3.5 stays three and a half stars. Any other ProgressBar, including a SeekBar, gets setProgress(value.intValue()), and the bar clamps the value to its own range. An indeterminate bar ignores progress, which is acceptable. I also give no meaning to negative or oversized values beyond what the widget does.

Two examples show the difference. With the descriptor {"types":"CheckBox","mapKey":"done"} and the row {"done": Boolean.TRUE}, the current code makes the box visible, leaves it unchecked and sets its text to "true". The new code makes it visible and checked, keeps the XML label, and does not invoke a listener registered through the new helper. With the descriptor {"types":"RatingBar","mapKey":"score"} and the row {"score": 3.5}, the current code only makes the bar visible and leaves the old rating. The new code shows three and a half stars. The same bar with "GONE" is hidden in both versions.

Comments have to follow. The class header says values are read and strings are treated as commands, so it now also mentions the Boolean and Number cases and the tag kept on CompoundButtons. The TextView branch comment says any object type can drive a TextView through toString. That is no longer true for a Boolean on a CompoundButton, so the comment names that exception. The javadoc about null values leaving a view unchanged stays correct, because both new checks are instanceof tests and fail on null, and null still falls through to the existing branches, which ignore it.

I need three new imports: CompoundButton, ProgressBar and RatingBar. OnCheckedChangeListener is used as a nested type of CompoundButton, so it does not need its own import. I keep the new logic in two private helpers placed after setWidgetContent, so the long branch chain grows by only a few lines in each spot, and the public surface grows only by the listener helper that callers must use by name.

A test should pin down several things. A CheckBox slot with Boolean.TRUE ends up checked and keeps its text. A listener registered through the helper is not called while the row is filled, and it is still attached afterwards. A String value on the same CheckBox still becomes its label. A ProgressBar with Integer 40 reports progress 40. A RatingBar with 3.5 reports rating 3.5. A ProgressBar with "GONE" is hidden and keeps its progress. The existing setListViews tests are unaffected, because descriptors are built exactly as before.

@@ -4,8 +4,10 @@
  * the ViewHolder in the same order, so slot i of the holder always pairs with descriptor i.
  * setWidgetContent then walks the holder and reads each view's value from the row map under that
  * slot's mapKey, treating strings such as "INVISIBLE", "GONE" and comma-separated image specs as
- * commands. The watcher helpers use the EditText tag so a recycled row can detach listeners before
- * it is filled again.
+ * commands. A Boolean value sets the checked state of a CompoundButton, and a Number sets the
+ * progress of a ProgressBar or the rating of a RatingBar. The watcher helpers use the EditText tag
+ * so a recycled row can detach listeners before it is filled again, and checked-change listeners
+ * added through the matching helper are kept in the CompoundButton tag for the same reason.
  */
 package com.evlador.android.util;
 
@@ -17,8 +19,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -82,6 +87,16 @@
 		editText.addTextChangedListener(watcher);
 	}
 	/**
+	 * Sets the listener and keeps it in the button's tag, where setWidgetContent finds it and keeps
+	 * it from firing while a recycled row is filled. A listener set directly on the button cannot
+	 * be found there and still fires when a Boolean value changes the checked state.
+	 */
+	public static void addCheckedChangeListener(CompoundButton button, CompoundButton.OnCheckedChangeListener listener){
+		// A CompoundButton holds a single listener, so this replaces any earlier one, like the tag.
+		button.setTag(listener);
+		button.setOnCheckedChangeListener(listener);
+	}
+	/**
 	 * A recycled row first drops the TextWatcher that each of its EditTexts keeps in its tag, so
 	 * filling it writes nothing into the map of the row it showed before.
 	 */
@@ -103,8 +118,13 @@
 	 */
 	public static void setWidgetContent(ViewHolder viewHolder,List<HashMap<String,Object>> idsWithViewtypesAndColumnname,HashMap<String,Object> map,DisplayImageOptions options,ImageLoadingListener imageLoadingListener){
 		for(int i=0;i<viewHolder.getViewHolderViews().size();i++){
-			if(viewHolder.getViewHolderViews().get(i) instanceof TextView){
-				// The value is converted with toString, so any object type can drive a TextView.
+			// A checkable widget takes a Boolean value as its checked state; any other value still
+			// reaches the TextView branch below and becomes its label.
+			if(viewHolder.getViewHolderViews().get(i) instanceof CompoundButton && map.get(idsWithViewtypesAndColumnname.get(i).get("mapKey")) instanceof Boolean){
+				bindCompoundButton((CompoundButton)viewHolder.getViewHolderViews().get(i),(Boolean)map.get(idsWithViewtypesAndColumnname.get(i).get("mapKey")));
+			}else if(viewHolder.getViewHolderViews().get(i) instanceof TextView){
+				// Apart from a Boolean on a CompoundButton, handled above, the value is converted
+				// with toString, so any object type can drive a TextView.
 				if(map.get(idsWithViewtypesAndColumnname.get(i).get("mapKey"))!=null){
 					String temp =map.get(idsWithViewtypesAndColumnname.get(i).get("mapKey")).toString();
 					@SuppressWarnings("unchecked")
@@ -242,6 +262,10 @@
 						}
 					}
 				}
+			}else if(viewHolder.getViewHolderViews().get(i) instanceof ProgressBar && map.get(idsWithViewtypesAndColumnname.get(i).get("mapKey")) instanceof Number){
+				// A progress widget takes a Number value; visibility words are strings and still
+				// reach the branch below.
+				bindProgressBar((ProgressBar)viewHolder.getViewHolderViews().get(i),(Number)map.get(idsWithViewtypesAndColumnname.get(i).get("mapKey")));
 			}else{
 				// Any other view only takes visibility words and an optional background.
 				if(map.get(idsWithViewtypesAndColumnname.get(i).get("mapKey"))!=null){
@@ -263,4 +287,32 @@
 			}
 		}
 	}
+	/**
+	 * Makes the button visible and applies the checked state. A listener kept in the tag by
+	 * addCheckedChangeListener is detached meanwhile and attached again afterwards, so filling a
+	 * recycled row writes nothing into the map of the row it showed before. The label is kept.
+	 */
+	private static void bindCompoundButton(CompoundButton button,Boolean checked){
+		button.setVisibility(View.VISIBLE);
+		CompoundButton.OnCheckedChangeListener listener = null;
+		if(button.getTag() instanceof CompoundButton.OnCheckedChangeListener){
+			listener = (CompoundButton.OnCheckedChangeListener)button.getTag();
+			button.setOnCheckedChangeListener(null);
+		}
+		button.setChecked(checked.booleanValue());
+		if(listener!=null) button.setOnCheckedChangeListener(listener);
+	}
+	/**
+	 * Makes the bar visible and applies the value. A RatingBar takes it as its rating, so
+	 * fractional stars survive; any other bar, such as a SeekBar, takes it as whole progress,
+	 * which the bar itself keeps within its range.
+	 */
+	private static void bindProgressBar(ProgressBar progressBar,Number value){
+		progressBar.setVisibility(View.VISIBLE);
+		if(progressBar instanceof RatingBar){
+			((RatingBar)progressBar).setRating(value.floatValue());
+		}else{
+			progressBar.setProgress(value.intValue());
+		}
+	}
 }
